The reaction tests check a saved sound file and a spoken text thoroughly only for the charger-connected reaction. The disconnect reaction is checked only with a built-in clip, the fully charged reaction only with its default clip, and the percentage slot only with a text. A wrong preference key or a missed type in any of those would go unnoticed.

Cover a saved sound file and a text for disconnecting and for a full battery, and a saved sound file for the percentage slot. Also check that disconnecting stays silent when switched off, and that a second climb to 100% reacts again. Keep every existing check.

Each reaction is driven by a group of shared preference keys that begin with the same name. For `charge_on` the tests write `charge_on_type_state`, `charge_on_userAudioUri` and `charge_on_userTextReaction`, where type 1 plays a saved file and type 2 speaks a text. The `slot_2` test writes `slot_2_isActive`, `slot_2_type_state` and `slot_2_userTextReaction`, so the naming scheme is clearly shared between reactions.

The coverage is not shared in the same way. `charge_on` goes through its file and its text in one test. For `charge_off` the disconnect test sets `charge_off_currentDefSound` to 7 and expects `anime_disconnected`, which exercises only the built-in clips. The fully charged test expects only `R.raw.fullycharged`, and the slot test expects only the spoken word "Forty".

This matters because a reaction could read the wrong key and no test would fail. Suppose the disconnect branch read `charge_on_userAudioUri` by mistake. With the present tests, `charge_off` never has type 1, so the mistake has no visible effect. The same holds for a full battery that ignores its type and always plays the default clip.

There is a smaller gap in `fullyChargedReactsOnceEachTimeTheLevelReaches100WhenSwitchedOn`. Its name promises a reaction each time the level reaches 100, but its last assertion covers one climb followed by a repeated 100. An implementation that played the clip once and then never again while the service ran would still pass. The name is the better statement of intent, so the test should go on to a second climb.

I want the new cases to read as short scenarios, and the long chains of `putInt` and `putString` get in the way of that. If I copied them for three more reactions, I would also repeat the key suffixes many times, and a typing slip in a suffix would look like a product bug. So I add three private helpers that take the reaction's key prefix: `chooseSoundFile`, `chooseText` and `setActive`. They build the same key names that the tests write by hand today.

The helpers that choose a file or a text deliberately do not touch the `isActive` key. It would be convenient to switch the reaction on at the same moment, but that would hide a useful fact. The `charge_on` test sets type 1 without writing `charge_on_isActive`, so today it also shows that the reaction is on by default. Keeping `setActive` separate preserves that check and lets the fully charged test show the opposite default.

A parameterized test over all the prefixes is the obvious alternative. I decide against it because the reactions are triggered by different broadcasts: a status change for the charger, a step to 100 for a full battery, and an exact percentage for the slot. The parameters would have to carry the triggers as well as the keys, and a failure would be harder to read than in a named test.

For the saved file I keep the one URI that the `charge_on` test uses, `content://media/audio/7`, and hold it in `soundFile`. Robolectric's media player shadow can depend on which data sources are set up for it, and that setup is probably done in `TestApp`. Reusing a URI that already plays in this class avoids relying on one that might not be prepared. The expected value is still built with `DataSource.toDataSource`, exactly as before.

For disconnecting, the new test chooses the file for `charge_off` and then sends a charging and a discharging broadcast at 50. `played` should then hold exactly two entries, `clip(R.raw.connected)` followed by the saved file. I compare the whole list instead of only the last entry, so the test also proves that the `charge_off` choice leaves the connect half alone. The test then chooses the text "Unplugged" and asserts that nothing is spoken after the charging broadcast and that "Unplugged" is spoken after the discharging one.

A second disconnect test switches `charge_off` off, sends a charging broadcast and then calls `reconnect()`. That call sends discharging and then charging, so the broadcasts run connect, disconnect, connect. The expected list is two connected clips with nothing between them. This also shows that a silent disconnect is still noticed as a status change, because otherwise the second connected clip would not play.

For a full battery, take the sequence 99, 100, 100 with the reaction on. The present assertion expects one `fullycharged` clip. The extended test goes on with 99 and 100 and expects two clips in the list, one per climb. If the service failed to re-arm, the list would stay at one entry and the new assertion would fail, while the present one would still pass.

The separate file and text test for `fully_charged` starts without switching it on. After 99 and 100 the list must be empty, because choosing a file is not the same as enabling the reaction. Once it is switched on, the next climb plays exactly the saved file. With the text "Battery full" chosen, 99 must speak nothing and 100 must speak the text. I send 99 before every 100, so each check is a real step up to the full level.

For the slot, the existing text test keeps its broadcasts and assertions and only gets its preferences through the helpers. The new sound file test sends 41 and 39 and expects an empty list, then sends 40 and expects exactly the saved file. A comparison that reacted on crossing 40 would play on the step from 41 to 39 and fail the empty check. I leave the slot's default clip out, because nothing in these tests says which clip that is.

What remains to be checked is that the service really reads `charge_off_type_state`, `fully_charged_userAudioUri` and the other keys that no test writes yet. The `charge_on` and `slot_2` names make it very likely, since the pattern matches throughout. If one of the new cases fails, the key name in the service is the first thing to compare, and a mismatch there is just what these cases exist to reveal. Nothing outside this test class needs to change, and I do not aim to convert every preference write to the helpers, only those in the cases I touch.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * The sound file that the tests choose for a reaction.
+     */
+    private val soundFile = "content://media/audio/7"
+
+    /**
+     * Makes the reaction stored under [key] play [soundFile]. It leaves the reaction's switch
+     * alone, so a test still shows whether that reaction is on by default.
+     */
+    private fun chooseSoundFile(key: String) {
+        prefs.edit().putInt("${key}_type_state", 1).putString("${key}_userAudioUri", soundFile).commit()
+    }
+
+    /**
+     * Makes the reaction stored under [key] speak [text], and leaves its switch alone too.
+     */
+    private fun chooseText(key: String, text: String) {
+        prefs.edit().putInt("${key}_type_state", 2).putString("${key}_userTextReaction", text).commit()
+    }
+
+    /**
+     * Switches the reaction stored under [key] on or off.
+     */
+    private fun setActive(key: String, active: Boolean) {
+        prefs.edit().putBoolean("${key}_isActive", active).commit()
+    }
+
+    /**
      * A full disconnect-then-connect cycle, because a repeated charging status alone plays
      * nothing.
      */
@@ -63,12 +90,12 @@
         // With nothing set, charge_on plays its default connected clip.
         assertEquals(listOf(clip(R.raw.connected)), played)
 
-        prefs.edit().putInt("charge_on_type_state", 1).putString("charge_on_userAudioUri", "content://media/audio/7").commit()
+        chooseSoundFile("charge_on")
         reconnect()
         // Type 1 plays the file saved in charge_on_userAudioUri.
-        assertEquals(DataSource.toDataSource("content://media/audio/7"), played.last())
-
-        prefs.edit().putInt("charge_on_type_state", 2).putString("charge_on_userTextReaction", "Charging now").commit()
+        assertEquals(DataSource.toDataSource(soundFile), played.last())
+
+        chooseText("charge_on", "Charging now")
         reconnect()
         assertEquals("Charging now", spoken())
 
@@ -90,6 +117,30 @@
     }
 
     @Test
+    fun chargerDisconnectedPlaysItsSoundFileOrText() {
+        chooseSoundFile("charge_off")
+        battery(50, BATTERY_STATUS_CHARGING)
+        battery(50, BATTERY_STATUS_DISCHARGING)
+        // Only the disconnect half plays the file; connecting keeps its default clip.
+        assertEquals(listOf(clip(R.raw.connected), DataSource.toDataSource(soundFile)), played)
+
+        chooseText("charge_off", "Unplugged")
+        battery(50, BATTERY_STATUS_CHARGING)
+        assertNull(spoken())
+        battery(50, BATTERY_STATUS_DISCHARGING)
+        assertEquals("Unplugged", spoken())
+    }
+
+    @Test
+    fun chargerDisconnectedStaysSilentWhenSwitchedOff() {
+        setActive("charge_off", false)
+        battery(50, BATTERY_STATUS_CHARGING)
+        reconnect()
+        // The disconnect between the two connects plays nothing, but still counts as a change.
+        assertEquals(listOf(clip(R.raw.connected), clip(R.raw.connected)), played)
+    }
+
+    @Test
     fun fullyChargedReactsOnceEachTimeTheLevelReaches100WhenSwitchedOn() {
         battery(100, BATTERY_STATUS_FULL)
         // fully_charged is off by default, so reaching 100 plays nothing.
@@ -101,6 +152,31 @@
         battery(100, BATTERY_STATUS_FULL)
         // 99 then 100 twice: only the step to 100 plays, and it plays once.
         assertEquals(listOf(clip(R.raw.fullycharged)), played)
+
+        battery(99, BATTERY_STATUS_FULL)
+        battery(100, BATTERY_STATUS_FULL)
+        // A second climb from 99 to 100 plays the clip again.
+        assertEquals(listOf(clip(R.raw.fullycharged), clip(R.raw.fullycharged)), played)
+    }
+
+    @Test
+    fun fullyChargedPlaysItsSoundFileOrTextWhenSwitchedOn() {
+        chooseSoundFile("fully_charged")
+        battery(99, BATTERY_STATUS_FULL)
+        battery(100, BATTERY_STATUS_FULL)
+        // Choosing a file does not switch the reaction on.
+        assertEquals(emptyList<DataSource>(), played)
+
+        setActive("fully_charged", true)
+        battery(99, BATTERY_STATUS_FULL)
+        battery(100, BATTERY_STATUS_FULL)
+        assertEquals(listOf(DataSource.toDataSource(soundFile)), played)
+
+        chooseText("fully_charged", "Battery full")
+        battery(99, BATTERY_STATUS_FULL)
+        assertNull(spoken())
+        battery(100, BATTERY_STATUS_FULL)
+        assertEquals("Battery full", spoken())
     }
 
     @Test
@@ -108,8 +184,8 @@
         battery(40, BATTERY_STATUS_DISCHARGING)
         assertEquals(emptyList<DataSource>(), played)
 
-        prefs.edit().putBoolean("slot_2_isActive", true).putInt("slot_2_type_state", 2)
-            .putString("slot_2_userTextReaction", "Forty").commit()
+        setActive("slot_2", true)
+        chooseText("slot_2", "Forty")
         battery(41, BATTERY_STATUS_DISCHARGING)
         // 41 and 39 pass 40 by; only a broadcast at exactly 40 speaks.
         battery(39, BATTERY_STATUS_DISCHARGING)
@@ -119,6 +195,19 @@
     }
 
     @Test
+    fun percentageSlotPlaysItsSoundFileOnlyOnItsExactPercent() {
+        setActive("slot_2", true)
+        chooseSoundFile("slot_2")
+        battery(41, BATTERY_STATUS_DISCHARGING)
+        battery(39, BATTERY_STATUS_DISCHARGING)
+        // Stepping over 40 is not enough.
+        assertEquals(emptyList<DataSource>(), played)
+
+        battery(40, BATTERY_STATUS_DISCHARGING)
+        assertEquals(listOf(DataSource.toDataSource(soundFile)), played)
+    }
+
+    @Test
     fun repeatedStatusStaysSilent() {
         battery(50, BATTERY_STATUS_CHARGING)
         battery(51, BATTERY_STATUS_CHARGING)
